The home page's nested-list blocks (types 7, 9 and 10) are rebuilt from scratch every time their row is bound. Each rebind makes a new layout manager and a new nested adapter. Every inner item is inflated again and every cover is reloaded. A horizontally scrolled type-7 shelf jumps back to its first book whenever the home list rebinds that row. These rows should keep their nested list across rebinds and only refresh the novels they show. They should return to the start only when a recycled row now shows a different block.

Types 7, 9 and 10 each get the nested RecyclerView from the row and, on every bind, do the same things. They create a layout manager and set it, create a fresh NovelAdapter with the item layout for that type, set it, and push the novels in with addData. Then they attach an anonymous item-child listener that forwards the tap to this adapter's own listener. Type 7 uses a horizontal LinearLayoutManager, type 9 a two-column GridLayoutManager, and type 10 a vertical LinearLayoutManager. Nothing is kept between binds, so the old adapter and layout manager on the row are simply thrown away.

This causes problems because the outer adapter rebinds rows all the time. A rebind happens when a recycled row view is handed a new block, and also when the same block is bound again after a change notification on the home list. Replacing the layout manager discards the nested list's scroll state. Replacing the adapter makes the nested RecyclerView drop all of its child holders, inflate fresh ones and call ImageLoadUtils again for every cover. For type 7, which scrolls sideways, the user sees the shelf snap back to the first book. For types 9 and 10, which are expanding lists, the cost is mainly the wasted inflation and reloading, probably with some flicker.

Take a type-7 block with twelve novels that the user has scrolled until the eighth book is in view, and suppose the row is then bound again for the same block. Today a new LinearLayoutManager starts at position 0 and a new adapter receives all twelve novels, so the shelf shows books one to three again. After the change, the nested list already has a NovelAdapter. The same adapter gets the same twelve novels through setNewData, and the layout manager is the same object. Because the block id matches the one remembered on the list, no scroll is forced, so the shelf stays where the user left it.

The fix is to make the nested list part of the row view rather than part of each bind. On the first bind of a given row view, the bind method still builds the layout manager and the adapter exactly as today. On later binds it finds the NovelAdapter already attached to the list and only swaps the data. I put the shared pieces into three small private methods: one that returns the NovelAdapter currently on a list or null, one that creates a NovelAdapter with the forwarding click listener, and one that hands the novels to the adapter and handles the scroll position. Each bind method keeps its own layout manager code, because that is the only real difference between the three types, and it is only run inside the "no adapter yet" branch.

Reuse is safe for a simple reason. Each nested list id (rv_item_type7, rv_item_type9, rv_item_type10) occurs in exactly one row layout, and that layout is only bound by one method. A NovelAdapter found on rv_item_type9 was therefore made with lzxsdk_item_home_type_9_rv_item and a two-column grid. Checking instanceof NovelAdapter is enough. I do not need to record which item layout an adapter was built with.

I considered keeping a map in this adapter from block id to nested adapter or to saved layout manager state. That would also survive recycling, but it holds views or state for blocks that may never come back. It also needs a recycle hook to save state at the right moment. A shared recycled view pool across nested lists would cut inflation but would still lose the scroll position, since the layout manager would still be replaced. Tying the nested adapter to the row view fits how a RecyclerView adapter is meant to work and needs no extra lifetime management.

The one new behaviour that needs care is scroll position when a row view moves to a different block. A reused horizontal layout manager would otherwise show block B's shelf at block A's offset, which looks wrong. To detect this, I store the block id on the nested list as a keyed tag, using the list's own view id as the key. The plain tag is left untouched on purpose. Other views in these rows use the plain tag to carry a Long block id or a Novel for the item-child listener, and the list itself is registered with addOnClickListener. A Long in its plain tag could easily be misread by whoever handles that click. The view id is an application resource id, so it is a valid key for setTag(int, Object).

If the stored id equals the new block's id, the position is kept. In every other case the list is scrolled to position 0: a different id, a first bind with no stored id, or a block whose getId() is null. Treating a null id as "different" is deliberate. Without an id I cannot tell two blocks apart, and returning to the start is the same as what happens today.

For example, a row view first bound to a type-9 block with id 3 and later recycled into a type-9 block with id 5 reads 3 from the tag. It sees that 3 does not equal 5, stores 5 and scrolls to 0. Type 9 also keeps its cap. Given eight novels, today subList(0, 6) is passed to addData, so the fresh adapter ends up with six items. Under the new lines the same subList is passed on, copied into a new ArrayList of six and given to setNewData. I copy the list because addData always appended into the adapter's own list, so the adapter never shared a list with the TopicBlock. Passing the block's list or a subList view straight to setNewData would change that, and the copy keeps it as it is.

The bind methods now pass the local topicItemList instead of calling item.getTopicItemList() again. This is the same value, already checked for null by the early return, so behaviour there does not change. The "more" button handling, the title, and the addOnClickListener call for the nested list id stay as they are. The forwarding listener keeps its current contract. It looks up getOnItemChildClickListener() at click time and passes the nested adapter and the nested position. Since it is now attached once per adapter instead of once per bind, it still reaches the current outer listener, because the lookup happens on each tap.

There are some edge cases. A reused row whose block now has fewer novels gets a full data swap, and the layout manager copes with the shorter list. A row that is never recycled behaves as today on its first bind, apart from the copy. The subclass that extends this adapter overrides convert and calls super.convert, so its rows of these three types pick up the reuse automatically. Its own item types do not touch these methods. The constructor and all public names are unchanged, so the fragment test that builds the adapter from a single block still compiles as before.

Some comments in the file become false and need updating. The type-7 comment saying the nested list "is rebuilt each time this row is bound or recycled" must go. The class header should mention that the nested adapter lives as long as the row view and that the scroll resets when the block changes. The notes on click forwarding move into the shared creation method, since that is now the only place the listener is built. The java.util.ArrayList import is needed for the copy.

A test should bind a type-7 block into a holder twice and assert that rv_item_type7 carries the same NovelAdapter instance both times, holding the block's novels. It should then bind a block with a different id into the same holder and check that the data was replaced and the list was asked to return to position 0. A type-9 block with eight novels should leave six items in the nested adapter, in a list that is not the block's own list. A block with a null id should also reset to the start on every bind.

@@ -4,7 +4,9 @@
  * of novels. The constructor registers the type-to-layout map, convert dispatches on the type, and
  * each bind method sets the block title, shows or hides the "more" button, then fills numbered
  * slots whose view ids are looked up by name at runtime. Types 7, 9 and 10 instead host a nested
- * NovelAdapter and pass its child clicks on to this adapter's item-child listener. Clickable views
+ * NovelAdapter and pass its child clicks on to this adapter's item-child listener. That nested
+ * adapter is created once per row view and reused on later binds, which only swap its novels and
+ * return its list to the start when the row now shows a different block. Clickable views
  * carry a tag for that listener to read: the block id on the "more" button and the Novel on each
  * slot.
  */
@@ -26,6 +28,7 @@
 import com.lzx.sdk.reader_business.utils.LogUtils;
 import com.lzx.sdk.reader_business.utils.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -636,50 +639,26 @@
     }
 
     /**
-     * 绑定模板七
-     *
-     * @param helper
-     * @param item
-     */
-    private void bindTopicType7(BaseViewHolder helper, TopicBlock item) {
-
-        List<Novel> topicItemList = item.getTopicItemList();
-
-        if (null == topicItemList) {
-            return;
-        }
-
-        //区块名称
-        helper.setText(R.id.tv_item_type7_topic_title, item.getTitle());
-
-        //区块右上角更多按钮
-        boolean isMore = item.getMore() != null && item.getMore() == 1;
-        if (isMore) {
-            //记录当前区块的ID
-            helper.getView(R.id.tv_item_type7_topic_more)
-                    .setTag(item.getId().longValue());
-            helper.addOnClickListener(R.id.tv_item_type7_topic_more);
-        }
-        helper.setVisible(R.id.tv_item_type7_topic_more, isMore);
-
-        //区块内容：
-        //使用recyclerview做流式横向布局
-        //找到子recycleView控件
-        RecyclerView recyclerView = helper.getView(R.id.rv_item_type7);
-        // A new layout manager and a new NovelAdapter are created on every bind, so the nested
-        // horizontal list is rebuilt each time this row is bound or recycled, not reused.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        //设置可以流式横向布局
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置适配器
-        NovelAdapter novelAdapter = new NovelAdapter(R.layout.lzxsdk_item_home_type_7_rv_item);
-        // No cap is applied for type seven; every novel in the block is handed to the nested
-        // adapter and scrolls horizontally.
-        recyclerView.setAdapter(novelAdapter);
-        //绑定区块内容数据
-        novelAdapter.addData(item.getTopicItemList());
+     * 取出内嵌列表上已挂的适配器
+     *
+     * @param recyclerView 内嵌列表
+     * @return 已挂的NovelAdapter，首次绑定时为null
+     */
+    private NovelAdapter getNestedAdapter(RecyclerView recyclerView) {
+        // Each nested list id belongs to one row layout, so a NovelAdapter found here was made by
+        // the same bind method with the same item layout and can simply be reused.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof NovelAdapter ? (NovelAdapter) adapter : null;
+    }
+
+    /**
+     * 新建内嵌列表适配器
+     *
+     * @param itemLayoutResId 子条目布局
+     * @return 已接好子条目点击事件的适配器
+     */
+    private NovelAdapter createNestedAdapter(int itemLayoutResId) {
+        NovelAdapter novelAdapter = new NovelAdapter(itemLayoutResId);
         //子条目点击事件
         novelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -690,6 +669,81 @@
                 getOnItemChildClickListener().onItemChildClick(adapter, view, position);
             }
         });
+        return novelAdapter;
+    }
+
+    /**
+     * 更新内嵌列表数据
+     *
+     * @param recyclerView 内嵌列表
+     * @param novelAdapter 内嵌列表上的适配器
+     * @param blockId      当前区块ID
+     * @param novels       要显示的书
+     */
+    private void updateNestedData(RecyclerView recyclerView, NovelAdapter novelAdapter,
+                                  Object blockId, List<Novel> novels) {
+        // The block id is kept as a keyed tag under the list's own view id, so the plain tag
+        // stays free and a recycled row can tell whether it now shows another block.
+        Object lastBlockId = recyclerView.getTag(recyclerView.getId());
+        boolean sameBlock = null != blockId && blockId.equals(lastBlockId);
+        recyclerView.setTag(recyclerView.getId(), blockId);
+        // A copy is handed over so the nested adapter never holds the block's own list.
+        novelAdapter.setNewData(new ArrayList<>(novels));
+        if (!sameBlock) {
+            //换了区块，回到列表开头
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 绑定模板七
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindTopicType7(BaseViewHolder helper, TopicBlock item) {
+
+        List<Novel> topicItemList = item.getTopicItemList();
+
+        if (null == topicItemList) {
+            return;
+        }
+
+        //区块名称
+        helper.setText(R.id.tv_item_type7_topic_title, item.getTitle());
+
+        //区块右上角更多按钮
+        boolean isMore = item.getMore() != null && item.getMore() == 1;
+        if (isMore) {
+            //记录当前区块的ID
+            helper.getView(R.id.tv_item_type7_topic_more)
+                    .setTag(item.getId().longValue());
+            helper.addOnClickListener(R.id.tv_item_type7_topic_more);
+        }
+        helper.setVisible(R.id.tv_item_type7_topic_more, isMore);
+
+        //区块内容：
+        //使用recyclerview做流式横向布局
+        //找到子recycleView控件
+        RecyclerView recyclerView = helper.getView(R.id.rv_item_type7);
+        // The layout manager and NovelAdapter are created only on the first bind of this row
+        // view; later binds reuse them and only swap the novels, keeping the horizontal position
+        // while the row still shows the same block.
+        NovelAdapter novelAdapter = getNestedAdapter(recyclerView);
+        if (null == novelAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            //设置可以流式横向布局
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            //设置布局管理器
+            recyclerView.setLayoutManager(layoutManager);
+            //设置适配器
+            novelAdapter = createNestedAdapter(R.layout.lzxsdk_item_home_type_7_rv_item);
+            recyclerView.setAdapter(novelAdapter);
+        }
+        //绑定区块内容数据
+        // No cap is applied for type seven; every novel in the block is handed to the nested
+        // adapter and scrolls horizontally.
+        updateNestedData(recyclerView, novelAdapter, item.getId(), topicItemList);
         //父区块点击事件
         helper.addOnClickListener(R.id.rv_item_type7);
     }
@@ -830,27 +884,19 @@
         //使用recyclerview做宫格布局
         //找到子recycleView控件
         ExpandRecyclerView recyclerView = helper.getView(R.id.rv_item_type9);
-        //设置为宫格布局，2列
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        //设置适配器
-        NovelAdapter novelAdapter = new NovelAdapter(R.layout.lzxsdk_item_home_type_9_rv_item);
-        // The grid has two columns, so the six-item cap below fills at most three rows.
-        recyclerView.setAdapter(novelAdapter);
+        NovelAdapter novelAdapter = getNestedAdapter(recyclerView);
+        if (null == novelAdapter) {
+            //设置为宫格布局，2列
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            //设置适配器
+            novelAdapter = createNestedAdapter(R.layout.lzxsdk_item_home_type_9_rv_item);
+            recyclerView.setAdapter(novelAdapter);
+        }
         //绑定区块内容数据
         //最多显示6个条目
-        novelAdapter.addData(
-                item.getTopicItemList().size() > 6
-                        ? item.getTopicItemList().subList(0, 6)
-                        : item.getTopicItemList());
-        //子条目点击事件
-        novelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // As in type seven, the tap is passed on with the nested adapter and its own
-                // position, so the receiving listener should read the Novel from that adapter.
-                getOnItemChildClickListener().onItemChildClick(adapter, view, position);
-            }
-        });
+        // The grid has two columns, so the six-item cap fills at most three rows.
+        updateNestedData(recyclerView, novelAdapter, item.getId(),
+                topicItemList.size() > 6 ? topicItemList.subList(0, 6) : topicItemList);
         //父区块点击事件
         helper.addOnClickListener(R.id.rv_item_type9);
     }
@@ -888,24 +934,17 @@
         //使用recyclerview做流式纵向布局
         //找到子recycleView控件
         ExpandRecyclerView recyclerView = helper.getView(R.id.rv_item_type10);
-        //设置为列表布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        //设置适配器
-        NovelAdapter novelAdapter = new NovelAdapter(R.layout.lzxsdk_item_home_type_10_rv_item);
-        // A fresh vertical LinearLayoutManager and NovelAdapter are set on each bind, and every
-        // novel is passed in with no count limit, so row height grows with the list.
-        recyclerView.setAdapter(novelAdapter);
+        NovelAdapter novelAdapter = getNestedAdapter(recyclerView);
+        if (null == novelAdapter) {
+            //设置为列表布局
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            //设置适配器
+            novelAdapter = createNestedAdapter(R.layout.lzxsdk_item_home_type_10_rv_item);
+            recyclerView.setAdapter(novelAdapter);
+        }
         //绑定区块内容数据
-        novelAdapter.addData(item.getTopicItemList());
-        //子条目点击事件
-        novelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer item-child listener receives the nested adapter and the position
-                // within it, the same as for the other nested block types.
-                getOnItemChildClickListener().onItemChildClick(adapter, view, position);
-            }
-        });
+        // Every novel is passed in with no count limit, so row height grows with the list.
+        updateNestedData(recyclerView, novelAdapter, item.getId(), topicItemList);
         //父区块点击事件
         helper.addOnClickListener(R.id.rv_item_type10);
     }
